While a poll is open, the options a user has ticked but not yet submitted vanish whenever the row is drawn again, so the user has to choose again or finds that the submit button does nothing. A vote that is still on its way has a similar problem: the row says it is pending, yet its options come back blank and clickable. Unsent choices should survive a redraw as long as the poll offers the same options, and a pending vote should show what was chosen and not be changeable. Otherwise people lose votes without noticing.

The trouble starts in bindVoteControls. Each time it runs, it empties the option group with removeAllViews, calls clearCheck, and then creates one fresh button per option. Nothing looks at what was checked before the group was emptied, and nothing puts a check back. The only place where a choice exists is the button itself, and the button is thrown away.

That would be harmless if a row were bound once, but rows are bound repeatedly. The fragment that owns this adapter is a cursor loader client, so a reload of the poll data probably rebinds every visible row, and scrolling a row off and on again does the same. A live poll is exactly the sort of data that reloads while somebody is still thinking.

Take a single-choice poll with id 7 and the options Yes, No and Maybe, where the user taps Maybe. If the row is bound again before the submit tap, the present code leaves three unchecked buttons. The submit handler then walks the children, finds nothing checked, ends up with an empty answers list and skips everything guarded by the isEmpty test. From the user's side, the button is simply dead.

The pending state has the same root. When getAnswers is not empty, the method hides the submit button and shows the pending text, but the option loop has already run without consulting those answers. A multi-choice poll with recorded answers 0 and 2 therefore shows three blank, enabled boxes beside a message saying the vote is submitted. The user can tick them, and nothing will ever read those ticks.

The fix needs a home for unsent choices that outlives the buttons. I keep them in the adapter, in a map from poll id to a small DraftVote. The poll id is the right key because a row view can be reused for a different poll. The tempting shortcut of reading the old buttons just before removeAllViews would carry the choice for poll 7 into whichever poll takes over that view, and it would still lose the choice when poll 7 lands in another view.

To fill the map, each button on an open poll gets a checked-change listener that records the group's current selection. Recording needs the same counting rule as submitting: only CompoundButton children count, separators are skipped, and a single-choice poll stops at the first checked one. I move that walk out of the click handler into getCheckedOptions and let both paths use it, so a remembered index and a submitted index cannot drift apart.

Radio buttons deserve a closer look, because a new one reports its change before the RadioGroup unchecks the previous one. If Yes is checked and the user taps Maybe, the first callback sees both checked and records 0, since the walk stops at the first. The group then unchecks Yes, whose own listener fires, and the second walk records 2. The last callback always sees the settled state, so the draft ends up right. Check boxes have no such interplay, as each change is already final.

With that in place, the first example works out. The children are separator, Yes, separator, No, separator, Maybe, separator, and the draft for poll 7 holds index 2. On the next bind the loop creates the buttons, finds 2 in the draft and checks Maybe again. Submit then passes a list containing 2 to the listener. I restore the check before attaching that button's listener, so putting a choice back does not record it a second time.

Indices alone carry one risk that the present code does not have. If the options change between two binds, say from Yes, No, Maybe to Yes, Maybe, No, a restored 2 would now tick No, which the user never chose. So DraftVote also keeps a copy of the option texts, and a draft whose texts no longer equal the poll's is dropped. In that case the user sees blank options, as today, which is the honest outcome.

For the pending state I do not use the draft at all. The recorded answers are the authority, so the loop checks the buttons those answers contain and disables every one. The poll with answers 0 and 2 then shows the first and third boxes ticked and all three locked. The draft is discarded at the same moment, since its job is done once the poll itself carries the answers.

The moment right after the submit tap should look the same as a later bind in the pending state. The click handler swaps the button for the pending text but leaves the options live, so I disable them there too, just before onVoteSubmitted is called. I deliberately keep the draft at this point. If the row is bound again before the answers are recorded, getAnswers is still empty, the submit button is offered as it is now, and the choice is still there instead of blank.

Drafts also need clearing when a poll moves to results. In bindView, the branch taken when answers are sent or the poll is closed removes the entry before binding the chart. Without this, a vote whose pending state was never bound would leave an old draft behind, and it could resurface if the poll ever became open and unanswered again. An entry for a poll that disappears from the list stays until the adapter goes away, but that is a few short lists at most.

There are limits I accept. The drafts live as long as the adapter, so recreating the screen still starts with blank options; saving them across that would be the fragment's concern. Unchecking every box removes the entry, so an emptied choice stays empty. The signatures of bindVoteControls and bindChartView do not move, so the fragment and the existing tests that call them keep compiling, and the listener still receives the poll id and the zero-based indices in option order.

Tests should bind an open poll, check its third option, bind again with an equal poll and expect that option checked and index 2 submitted. Further cases should bind another poll id into the same view and expect nothing checked, rebind with reordered options and expect nothing checked, and switch a radio choice from the first to the third option before rebinding. For the pending state, answers 0 and 2 on a multi-choice poll should come back checked with every option disabled, and a submit click should leave the options disabled as well.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Live Poll adapter
@@ -60,6 +62,24 @@
         void onVoteSubmitted(int liveQuestionId, List<Integer> answers);
     }
 
+    /**
+     * Options checked but not submitted yet, with the option texts they were chosen from.
+     */
+    private static class DraftVote {
+        final List<String> options;
+        final List<Integer> answers;
+
+        DraftVote(List<String> options, List<Integer> answers) {
+            this.options = new ArrayList<>(options);
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * Unsent choices by poll id. The option buttons are rebuilt on every bind and rows are reused
+     * for other polls, so the buttons themselves cannot hold the choices.
+     */
+    private final Map<Integer, DraftVote> drafts = new HashMap<>();
     private final VoteListener listener;
     /**
      * Read on every bindView, so a mode change only shows once rows are bound again.
@@ -134,6 +154,8 @@
             boolean showChart = poll.isAnswersSent() || poll.isClosed();
 
             if (showChart) {
+                // Voting is over for this poll, so an unsent choice has no further use.
+                drafts.remove(poll.getId());
                 bindChartView(context, poll, cache);
             } else {
                 bindVoteControls(context, poll, cache);
@@ -178,15 +200,42 @@
         if (rgOptions != null) {
             rgOptions.setVisibility(View.VISIBLE);
             // Options are rebuilt from scratch on each bind. Without clearing, a reused row would
-            // pile up buttons from earlier binds.
+            // pile up buttons from earlier binds. The user's choices are put back below.
             rgOptions.removeAllViews();
             rgOptions.clearCheck();
         }
 
-        List<String> options = liveQuestion.getOptions();
+        final int pollId = liveQuestion.getId();
+        final boolean multi = liveQuestion.isMulti();
+        final boolean pending = !liveQuestion.getAnswers().isEmpty();
+        final List<String> options = liveQuestion.getOptions();
+
+        // A draft is dropped once answers are recorded. It is also dropped when the options have
+        // changed, because its indices could then point at other texts.
+        DraftVote draft = drafts.get(pollId);
+        if (draft != null && (pending || !draft.options.equals(options))) {
+            drafts.remove(pollId);
+            draft = null;
+        }
+
         int size = options.size();
         for (int i = 0; i < size; ++i) {
-            createOptionButton(context, liveQuestion, rgOptions, options, i);
+            CompoundButton button = createOptionButton(context, liveQuestion, rgOptions, options, i);
+
+            if (pending) {
+                // A pending vote shows the recorded answers and can not be changed.
+                if (liveQuestion.getAnswers().contains(i)) {
+                    button.setChecked(true);
+                }
+                button.setEnabled(false);
+            } else {
+                if (draft != null && draft.answers.contains(i)) {
+                    button.setChecked(true);
+                }
+                // Set after the choice is restored, so that restoring does not record it again.
+                button.setOnCheckedChangeListener((view, isChecked) ->
+                        rememberDraft(pollId, options, getCheckedOptions(rgOptions, multi)));
+            }
         }
 
         final Button submitButton = (Button) cache.findView(ViewIds.btn_submit);
@@ -194,39 +243,14 @@
 
         // An empty answer list means the user has not voted, so the submit button is offered.
         // Otherwise the pending text replaces it.
-        if (liveQuestion.getAnswers().isEmpty()) {
+        if (!pending) {
             ViewUtil.setVisibilityIfPresent(pendingTextView, View.GONE);
 
             if (submitButton != null) {
                 submitButton.setEnabled(true);
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.setOnClickListener(view -> {
-
-                    List<Integer> answers = new ArrayList<>();
-
-                    if (rgOptions != null) {
-                        answers = new ArrayList<>(rgOptions.getChildCount());
-
-                        // Only CompoundButtons are counted, which skips the separators placed
-                        // around each option. With children [sep, A, sep, B, sep, C, sep],
-                        // checking C gives index 2, not child index 5.
-                        int optionRangePos = 0;
-
-                        for (int i = 0; i < rgOptions.getChildCount(); ++i) {
-                            View child = rgOptions.getChildAt(i);
-                            if (child instanceof CompoundButton) {
-                                if (((CompoundButton) child).isChecked()) {
-                                    answers.add(optionRangePos);
-                                    // A single-choice poll stops at the first checked option. A
-                                    // multi-choice poll collects every checked one in order.
-                                    if (!liveQuestion.isMulti()) {
-                                        break;
-                                    }
-                                }
-                                ++optionRangePos;
-                            }
-                        }
-                    }
+                    List<Integer> answers = getCheckedOptions(rgOptions, multi);
 
                     // A click with nothing checked does nothing. Otherwise the button is swapped
                     // for the pending text before the listener is called.
@@ -237,13 +261,63 @@
                             pendingTextView.setVisibility(View.VISIBLE);
                         }
 
-                        listener.onVoteSubmitted(liveQuestion.getId(), answers);
+                        disableOptions(rgOptions);
+
+                        listener.onVoteSubmitted(pollId, answers);
                     }
                 });
             }
         } else {
             ViewUtil.setVisibilityIfPresent(submitButton, View.GONE);
             ViewUtil.setVisibilityIfPresent(pendingTextView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the zero-based indices of the checked options, in the order of the poll's options.
+     */
+    private List<Integer> getCheckedOptions(RadioGroup rgOptions, boolean multi) {
+        List<Integer> answers = new ArrayList<>();
+        if (rgOptions == null) {
+            return answers;
+        }
+
+        // Only CompoundButtons are counted, which skips the separators placed around each option.
+        // With children [sep, A, sep, B, sep, C, sep], checking C gives index 2, not child index 5.
+        int optionRangePos = 0;
+
+        for (int i = 0; i < rgOptions.getChildCount(); ++i) {
+            View child = rgOptions.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (((CompoundButton) child).isChecked()) {
+                    answers.add(optionRangePos);
+                    // A single-choice poll stops at the first checked option. A multi-choice poll
+                    // collects every checked one in order.
+                    if (!multi) {
+                        break;
+                    }
+                }
+                ++optionRangePos;
+            }
+        }
+
+        return answers;
+    }
+
+    private void rememberDraft(int pollId, List<String> options, List<Integer> answers) {
+        if (answers.isEmpty()) {
+            drafts.remove(pollId);
+        } else {
+            drafts.put(pollId, new DraftVote(options, answers));
+        }
+    }
+
+    private void disableOptions(RadioGroup rgOptions) {
+        for (int i = 0; i < rgOptions.getChildCount(); ++i) {
+            View child = rgOptions.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                child.setEnabled(false);
+            }
         }
     }
 
